During an ad break, the ad info box and its overlay appear only if the viewer taps the ad, and nothing suggests doing so. Show both for five seconds when each break starts, but not again for later ads in the same break.

Today toggleAdInfo is the way the info box and overlay become visible, and it runs from the click listener on adView. When onPositionDiscontinuity handles entry into an ad, it installs that listener and then goes on to the progress bar, so nothing is revealed without a tap. The two views probably start as GONE in the layout, which still has to be checked, and a viewer has no hint that tapping does anything.

The branch of toggleAdInfo that shows the views already does what a reveal needs: it makes both visible, drops pending callbacks and schedules hideAdInfo after 5000 ms. I move that into a small helper, showAdInfo, which the tap and the break start both use, so they share one timeout. Calling toggleAdInfo itself at break start is worse, because it would hide the views if they happened to be visible already. The click listener passes adInfoBox as the overlay argument, but both views always change together there, so I leave that call alone.

The reveal has to happen once per break, not once per ad. Comparing oldPosition.adGroupIndex with newPosition.adGroupIndex gives this. Going from content (-1) to group 0 shows nothing under the present lines, and shows both views for 5 seconds under the new ones. Going from the first to the second ad of group 0 compares 0 with 0 and reveals nothing, so a box the viewer has closed stays closed. Going directly from group 0 to group 1 counts as a new break, which a check for -1 alone would miss.

A tap during the reveal closes the views early, and the pending hide then only sets them to GONE again. If another break starts before an older hide has fired, showAdInfo removes that callback first, so the new break gets its full 5 seconds. A test should pin down the reveal on -1 to 0 and on 0 to 1, no reveal within one group, and the hide after 5000 ms.

@@ -207,14 +207,21 @@
      */
     private fun toggleAdInfo(overlay: View, infoBox: View, adView: View) {
         if (overlay.visibility == View.GONE) {
-            infoBox.visibility = View.VISIBLE
-            overlay.visibility = View.VISIBLE
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ hideAdInfo(infoBox, overlay) }, 5000L)
+            showAdInfo(infoBox, overlay)
         } else {
             infoBox.visibility = View.GONE
             overlay.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows both views and restarts the 5 s window after which they are hidden again.
+     */
+    private fun showAdInfo(infoBox: View, overlay: View) {
+        infoBox.visibility = View.VISIBLE
+        overlay.visibility = View.VISIBLE
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ hideAdInfo(infoBox, overlay) }, 5000L)
     }
 
     private fun hideAdInfo(infoBox: View, overlay: View) {
@@ -472,6 +479,11 @@
                 adView.setOnClickListener {
                     this.toggleAdInfo(adInfoBox, adOverlay, it)
                 }
+                // The ad info is revealed once at the start of each ad group; later ads in the
+                // same group leave it as the viewer left it.
+                if (oldPosition.adGroupIndex != newPosition.adGroupIndex) {
+                    showAdInfo(adInfoBox, adOverlay)
+                }
                 // The bar is shown only when the setting is true and AppUtils.isNotTelevision
                 // returns false for the bar's context.
                 if (amazonSsaiVodSettings.adsProgressBarEnabled == true && !AppUtils.isNotTelevision(ssaiProgressBar.getContext())) {
